Every measurement on an attestation record (flue and ambient temperatures, NOx, O2, CO, CO2, draught, pressure, efficiency and their paired fields) is kept only as the free text it was entered with. A caller that wants to check a value against a limit, compare two records or print it in its own format has to parse that text itself, and must cope with blanks, stray spaces and the decimal comma used on French forms. The record should offer each measurement as a number as well, with a clear "no value" result when the text is not a plain number. The existing text getters must stay exactly as they are.

The record stores every measured quantity as a String. The setters take whatever text they are handed and check nothing, and the getters return it unchanged. The PDF filling code relies on this: it passes the raw strings from getFlueTemp, getCo, getCo2Value, getEfficiency and the rest straight into text fields. That use is sound and I want to leave it alone.

The gap appears the moment anything needs the value as a quantity. Nothing on the record says whether "3,5" in the oxygen field is a number, and nothing converts it. These certificates are for bois, fioul and gaz installations, so commas as decimal separators are normal in the entered text. A plain Double.parseDouble on such a string throws. Every caller that wants a number would have to repeat the same trimming, comma handling and exception handling, and would probably get the details slightly different each time.

I prefer to put the conversion on the record itself, because the record is what knows these fields are measurements. I will add one numeric accessor next to each measurement getter. Each one returns a Double that is null when there is no usable number. The String getters stay untouched, so the PDF output and the adapter's use of toString, isSelected and setSelected stay exactly as they are.

I considered changing the fields to doubles and parsing in the setters. That would alter what the existing getters return, for example "3,50" would come back as "3.5". It would also throw or lose data whenever the device or the user supplies text that is not a number. Both outcomes break the text fields the manager fills. Keeping the text as the stored value and deriving the number on demand avoids all of that.

I also considered a single generic lookup keyed by a field name. It would need a new set of names or constants that callers must keep in step with the fields. Named accessors sit beside the getters they mirror, show up in completion, and follow the naming the class already uses. The name pattern is the existing getter name followed by AsNumber. So getEfficiencyAsNumber reads the same flueLoss text that getEfficiency returns, and getEfficiencyValueAsNumber reads efficiencyValue. That keeps the odd pairing between setFlueLoss and getEfficiency consistent instead of adding a second meaning to it.

The paired fields each get their own accessor: ambientTemp and ambientTemperature, flueTemp and flueTemperature, oxygen and oxygenValue, co2 and co2Value, ambientCo and coAmbient. The class keeps each pair apart on purpose, and setting one leaves the other untouched. The numeric views must mirror that separation, not pick a winner. In total I am adding sixteen accessors, placed after the getter groups they belong to: the efficiency value, the two short temperature names, nox through co2Value, draught through flueTemperature, coAmbient through efficiency, and co2 through pressure.

All of them delegate to one private static helper, which I put right after the constructor. It handles null first and returns null. Then it trims the text and accepts it only if the whole trimmed string matches an optional sign, one or more digits, and optionally one decimal separator followed by one or more digits. The separator may be a point or a comma. After the match it swaps a comma for a point and hands the text to Double.valueOf.

I chose a strict pattern over simply catching NumberFormatException for a reason. Double.valueOf on its own accepts inputs that are not sensible measurements: "NaN", "Infinity", hexadecimal forms, and trailing type suffixes such as "12f". With the pattern in front, none of those pass. The try/catch also becomes unnecessary, because anything that matches is guaranteed to parse.

One case still gets through the pattern: an absurdly long run of digits parses to infinity. The helper checks for that and returns null, so every non-null result is a finite double.

Here are some example inputs. If setOxygen received "3,5", getOxygen returns "3,5" today and keeps doing so. getOxygenAsNumber returns 3.5. If setDraught received " -0.12 " with spaces around it, getDraught still returns the padded text, and getDraughtAsNumber returns -0.12. If setCo received "12 ppm", getCo returns "12 ppm" as before, and getCoAsNumber returns null because of the unit. An empty string, a string of spaces, and a field that was never set (still null from construction) all give null as well.

Some deliberate limits need stating. A thousands separator such as "1 200" or "1.200,5" is rejected, not guessed at. With only one separator allowed, "1.200" reads as 1.2. That is the only interpretation consistent with accepting "3,5" as three and a half, and it is the reading a measurement of that size would have on these forms. Forms like "5." and ".5" are rejected because the pattern requires digits on both sides of a separator. A leading plus sign is accepted. Returning null instead of zero matters because zero is a real reading for CO or draught, and a caller has to be able to tell "measured nothing" apart from "nothing entered".

Nothing else on the record changes. The constructor still sets only logNumber and selected. The date handling is untouched. toString and the formatted date methods behave as before. Every setter still stores its argument as given. The helper is private, so the only new public surface is the sixteen accessors. All of them are read-only and have no side effects.

A unit test should pin down a few things. A point decimal and a comma decimal give the same value. Surrounding whitespace is ignored. A signed value keeps its sign. A value with a unit, a thousands-style string, "NaN", "Infinity" and "12f" all give null, as do empty, blank and unset fields. The paired fields stay independent, so setting ambientTemp leaves getAmbientTemperatureAsNumber null. getEfficiencyAsNumber follows setFlueLoss and not setEfficiencyValue. Finally, each existing text getter returns its input unchanged after any of these calls.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Reads a free-text measurement as a number. Surrounding spaces are ignored and a decimal
+     * comma is accepted as well as a decimal point, so "3,5" and "3.5" both give 3.5. Returns null
+     * when the text is null, blank, or anything other than an optionally signed plain decimal
+     * number, such as a value with a unit or a thousands separator.
+     */
+    private static Double parseMeasurement(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?\\d+([.,]\\d+)?"))
+            return null;
+
+        Double value = Double.valueOf(trimmed.replace(',', '.'));
+        if (value.isInfinite())
+            return null;
+
+        return value;
+    }
+
+    /**
      * Returns only the time part, formatted the same way as in toString.
      */
     public String formattedDateTime()
@@ -94,6 +116,12 @@
     public String getEfficiencyValue()
     {
         return efficiencyValue;
+    }
+
+    /** Numeric reading of getEfficiencyValue, or null when it is not a plain number. */
+    public Double getEfficiencyValueAsNumber()
+    {
+        return parseMeasurement(efficiencyValue);
     }
 
     public String getSignatureClient()
@@ -161,6 +189,18 @@
         return ambientTemp;
     }
 
+    /** Numeric reading of getFlueTemp, or null when it is not a plain number. */
+    public Double getFlueTempAsNumber()
+    {
+        return parseMeasurement(flueTemp);
+    }
+
+    /** Numeric reading of getAmbientTemp, or null when it is not a plain number. */
+    public Double getAmbientTempAsNumber()
+    {
+        return parseMeasurement(ambientTemp);
+    }
+
     public Calendar getDate()
     {
         return date;
@@ -196,6 +236,30 @@
     public String getCo2Value()
     {
         return co2Value;
+    }
+
+    /** Numeric reading of getNox, or null when it is not a plain number. */
+    public Double getNoxAsNumber()
+    {
+        return parseMeasurement(nox);
+    }
+
+    /** Numeric reading of getOxygen, or null when it is not a plain number. */
+    public Double getOxygenAsNumber()
+    {
+        return parseMeasurement(oxygen);
+    }
+
+    /** Numeric reading of getCo, or null when it is not a plain number. */
+    public Double getCoAsNumber()
+    {
+        return parseMeasurement(co);
+    }
+
+    /** Numeric reading of getCo2Value, or null when it is not a plain number. */
+    public Double getCo2ValueAsNumber()
+    {
+        return parseMeasurement(co2Value);
     }
 
     public int getLogNumber()
@@ -227,6 +291,24 @@
         return flueTemperature;
     }
 
+    /** Numeric reading of getDraught, or null when it is not a plain number. */
+    public Double getDraughtAsNumber()
+    {
+        return parseMeasurement(draught);
+    }
+
+    /** Numeric reading of getAmbientTemperature, or null when it is not a plain number. */
+    public Double getAmbientTemperatureAsNumber()
+    {
+        return parseMeasurement(ambientTemperature);
+    }
+
+    /** Numeric reading of getFlueTemperature, or null when it is not a plain number. */
+    public Double getFlueTemperatureAsNumber()
+    {
+        return parseMeasurement(flueTemperature);
+    }
+
     public String getFuelType()
     {
         return fuelType;
@@ -273,6 +355,27 @@
         return flueLoss;
     }
 
+    /** Numeric reading of getCoAmbient, or null when it is not a plain number. */
+    public Double getCoAmbientAsNumber()
+    {
+        return parseMeasurement(coAmbient);
+    }
+
+    /** Numeric reading of getOxygenValue, or null when it is not a plain number. */
+    public Double getOxygenValueAsNumber()
+    {
+        return parseMeasurement(oxygenValue);
+    }
+
+    /**
+     * Numeric reading of getEfficiency, so of the value stored by setFlueLoss, or null when it is
+     * not a plain number.
+     */
+    public Double getEfficiencyAsNumber()
+    {
+        return parseMeasurement(flueLoss);
+    }
+
     public void setTechnicianName(String technicianName)
     {
         this.technicianName = technicianName;
@@ -446,6 +549,24 @@
         return pressure;
     }
 
+    /** Numeric reading of getCo2, or null when it is not a plain number. */
+    public Double getCo2AsNumber()
+    {
+        return parseMeasurement(co2);
+    }
+
+    /** Numeric reading of getAmbientCo, or null when it is not a plain number. */
+    public Double getAmbientCoAsNumber()
+    {
+        return parseMeasurement(ambientCo);
+    }
+
+    /** Numeric reading of getPressure, or null when it is not a plain number. */
+    public Double getPressureAsNumber()
+    {
+        return parseMeasurement(pressure);
+    }
+
     public void setPressure(String pressure)
     {
         this.pressure = pressure;
